The guest account screen shows the generated user name and password and asks the player to take a screenshot before entering the game. Copying the credentials as text is not possible. A player who cannot or will not take a screenshot, or who wants to paste the details into a password manager, has to retype them and may get them wrong. This risks losing the guest account. The screen should offer a copy action that puts the displayed name and password on the clipboard. The view should also be told when the copy happens, so it can confirm it to the player.

Today the view model does three things. setUserTv keeps the UserEntity and copies its name and password into the two ObservableFields, userNameTv and passWordTv. The bound layout displays those fields. shotAndEnterClick only posts true on uc.shotAndEnterSingleLiveEvent, and login replaces the entity's password with its generated form before sending the request. Nothing here gets the credentials out of the screen in a form other than pixels, so a screenshot is the player's only record of the guest account.

The copy action belongs beside the shot command. It should be another BindingCommand that the layout can bind in the same way as shotAndEnterClick, which the binding class already reads from the view model. A separate public copyAccount method does the work, so the view can also call it directly if it prefers a button handler to a binding.

The important choice is where the copied text comes from. The entity is not a safe source. Once login has run, userEntity.getPassword() returns the generated form that StringUtil.generatePassword produced, not what the player sees. The comment in login says so: it notes that passWordTv keeps the value set in setUserTv. The displayed fields are the right source, because they are exactly what the screenshot would have captured. So copyAccount reads userNameTv.get() and passWordTv.get(). That also keeps the copy correct if the view copies after calling login.

The clipboard needs a Context. I could lean on getApplication() from BaseViewModel, which is probably an AndroidViewModel underneath, but that inference is not something this class shows. The constructor already receives the Application, so I keep a reference in a private final field and call getSystemService(Context.CLIPBOARD_SERVICE) on it. An application context is safe to hold in a view model, unlike an activity. That needs imports for ClipData, ClipboardManager and Context from the Android platform, next to the existing android.app.Application import.

For the text, I put the name and password on separate lines with no labels. Labels would need translated strings that this class has no resource for, and two bare lines paste cleanly into most credential fields or notes. The ClipData label is a private constant, "account". It is not shown to the player and is not stored anywhere a server depends on.

Feedback to the player stays the view's job, the same way the shot flow works. After a successful copy, copyAccount posts true on a new copyAccountSingleLiveEvent in UIChangeObservable. GuestScreenShotActivity can observe it and show whatever confirmation fits its layout. Nothing existing changes: shotAndEnterSingleLiveEvent, login, setUserTv and the two fields keep their behaviour, and the binding class still finds userNameTv, passWordTv and shotAndEnterClick where they were. I update the header comment and the uc comment so they no longer describe the screen as only showing and logging in, and so uc lists both events.

There are edge cases. If the copy command fires before setUserTv, both fields are null. Building "null\nnull" would be wrong, so copyAccount returns without touching the clipboard or posting the event. getSystemService can return null on unusual devices, and that case also returns quietly. No event is posted, so the view never confirms a copy that did not happen. The command field is initialised before the constructor assigns the application field, but the lambda only runs on a click, long after construction, so the field is set by then.

As an example, take an entity with user name "guest123" and password "abc". Today the player can only screenshot it. With the new lines, copyAccount sets the primary clip to "guest123\nabc" and posts true once. If login then runs, userEntity now holds the generated password, but a second copy still yields "guest123\nabc", because passWordTv is unchanged. If copyAccount runs on a fresh view model before setUserTv, the clipboard is untouched and no event arrives.

A test should pin down several things. After setUserTv, copyAccount places exactly the displayed name and password, separated by one newline, on the clipboard and posts true. The copied password after login equals the original, not the generated one. Calling copyAccount before setUserTv posts nothing and leaves the clipboard as it was.

@@ -1,11 +1,15 @@
 /*
- * Shows an account's name and password on a screenshot screen and then logs that account in.
- * setUserTv must run before login, because login reads and rewrites the UserEntity it stores. The
- * shot button does not log in itself: it posts an event, and the view decides when to call login.
+ * Shows an account's name and password on a screenshot screen, lets the player copy them, and then
+ * logs that account in. setUserTv must run before login, because login reads and rewrites the
+ * UserEntity it stores. The shot button does not log in itself: it posts an event, and the view
+ * decides when to call login.
  */
 package com.velvonex.sdk.ui.viewModel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.databinding.ObservableField;
 
@@ -35,17 +39,30 @@
     public ObservableField<String> passWordTv = new ObservableField<>();
     /**
      * Holds the events the view observes; shotAndEnterSingleLiveEvent receives true on each click
-     * of the shot button.
+     * of the shot button, and copyAccountSingleLiveEvent receives true after each successful copy.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     public BindingCommand shotAndEnterClick = new BindingCommand<>(() -> uc.shotAndEnterSingleLiveEvent.postValue(true));
     /**
+     * Copies the shown name and password to the clipboard, see copyAccount.
+     */
+    public BindingCommand copyAccountClick = new BindingCommand<>(() -> copyAccount());
+    /**
      * Set only by setUserTv; login dereferences it, so it must be non-null by then.
      */
     private UserEntity userEntity;
+    /**
+     * Label of the clip placed on the clipboard by copyAccount.
+     */
+    private static final String CLIP_LABEL = "account";
+    /**
+     * Application context used to reach the clipboard.
+     */
+    private final Application application;
 
     public AccountScreenShotViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
 
@@ -81,8 +98,29 @@
         passWordTv.set(userEntity.getPassword());
     }
 
+    /**
+     * Copies the shown name and password to the clipboard, one per line, and posts true to
+     * copyAccountSingleLiveEvent so the view can tell the player. The shown password is used, so
+     * the copy stays the same after login has replaced the entity's password. Does nothing before
+     * setUserTv.
+     */
+    public void copyAccount() {
+        String userName = userNameTv.get();
+        String passWord = passWordTv.get();
+        if (userName == null || passWord == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userName + "\n" + passWord));
+        uc.copyAccountSingleLiveEvent.postValue(true);
+    }
+
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> shotAndEnterSingleLiveEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> copyAccountSingleLiveEvent = new SingleLiveEvent<>();
 
     }
 }
